Building the record of a finished training currently takes a bare object and a separate setter call for each part of the play: lesson, plan, duration and exercises. Nothing makes sure all four are filled, so a part can be left out without anyone noticing. I want one call that creates the record from a finished play in a single step and refuses a negative duration.

The entity keeps a finished plan-day training until its feedback is accepted by the server. Its fields fall into two groups. There is the play part: lessonId, planId, duration in ms and exercises as a JSON list of TimerSegment. Then there is feedback, the mood picked afterwards. The only way to build one outside a Parcel is the public no-arg constructor followed by setters. The play presenter does exactly that: it creates a `new PlanTrains()` and then calls `setPlanId` and the other setters. The feedback view model later reads all four play fields to build a `PlanTrainingRequest`. If one setter is forgotten, the record is still stored and is sent with a null lesson or a zero duration. Nothing in the type says which fields belong to a finished play.

I want a single named way to create the play part. I use a static factory rather than a second constructor. greenDAO instantiates this entity through the no-arg constructor, and the generated DAO calls `new PlanTrains()` and then its setters when reading a row. Adding constructors to an `@Entity` class can confuse that generation, while a static method leaves it alone. The protected Parcel constructor is another existing constructor and is not meant for callers. The factory goes right after the no-arg constructor and uses the existing setters, so no field, column or parcel order changes.

The factory leaves id null so that the DAO's insert assigns it through `updateKeyAfterInsert`. It leaves feedback at the field default of 0, exactly as `new PlanTrains()` does today, because the mood is set later on the feedback screen. Exercises may be null; the feedback view model already handles a null `getExercises()`. The one check worth adding is on duration. It is an elapsed time in ms, so a negative value can only come from a broken clock difference, and sending it to the server would be wrong. The factory throws an IllegalArgumentException whose message names the value. I throw rather than clamp to 0, because a silent 0 would hide the bug. The setters stay unchanged, so the DAO and existing callers behave exactly as before.

For example, `fromPlay("L1", "L1-1", 90000, null)` gives a record with id null, feedback 0, lessonId "L1", planId "L1-1", duration 90000 and exercises null. That is the same state the setter chain produces today. With duration -5, the setter chain stores -5 silently, while the factory throws "duration must not be negative: -5". The comment above the play fields should also point to the factory as the normal way to fill them.

A test should pin down both cases: every play field is copied while id and feedback stay at their defaults, and a negative duration is rejected. Moving the play presenter over to the factory is a separate follow-up. The existing test on `getPlanId` should keep passing either way.

@@ -19,7 +19,8 @@
     private int feedback;
 
     // play part: the lesson and plan trained, how long it took (ms) and the segments done, with
-    // the answers given at feedback points (a JSON list of TimerSegment)
+    // the answers given at feedback points (a JSON list of TimerSegment). fromPlay fills this part
+    // in one call when a training is finished.
     private String lessonId;
 
     private String planId;
@@ -29,6 +30,27 @@
     private String exercises;
 
     public PlanTrains() {
+    }
+
+    /**
+     * Creates the record of a finished play. The id is left null so it is assigned on insert, and
+     * the feedback keeps its default until the user picks a mood.
+     *
+     * @param lessonId  the lesson that was trained
+     * @param planId    the plan that was trained
+     * @param duration  how long the training took, in ms; must not be negative
+     * @param exercises the segments done as a JSON list of TimerSegment, may be null
+     */
+    public static PlanTrains fromPlay(String lessonId, String planId, long duration, String exercises) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        PlanTrains trains = new PlanTrains();
+        trains.setLessonId(lessonId);
+        trains.setPlanId(planId);
+        trains.setDuration(duration);
+        trains.setExercises(exercises);
+        return trains;
     }
 
     public Long getId() {
